Adding or removing a Herobrine boss stage currently means touching this class in three separate places: the entity type field, the common-setup init hook list and the attribute registration. Each stage also repeats the same long builder chain. If one of these places is missed, the error is silent until runtime. For example, a boss type registered without attributes probably fails only when it spawns. Each boss type should be declared exactly once, with its shared settings, attribute set and init hook, so the three pieces cannot drift apart. Registry names, settings and hook order must stay exactly as they are.

Today every boss field in this class spells out the full builder chain itself. That chain is m_20704_ with MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory, m_20719_() and m_20699_(0.6f, 1.8f), and the result is passed to register. The javadoc above the fields admits that all six share these settings. The two projectile fields repeat a second chain of their own: MISC, an update interval of 1, size 0.5 by 0.5, and no m_20719_().

The boss list is written out three times. The fields declare it. The init handler calls HerobrineBossEntity.init() through HerobrineBossStage6Entity.init() by hand inside enqueueWork. registerAttributes puts each type with its createAttributes().m_22265_() by hand. The comment in registerAttributes even warns that a new living type needs its own line. That is the real weakness. Nothing ties a boss field to its init hook or its attribute set, so a new stage, or a rename, has to be mirrored in three places. A missed attribute line probably only shows up once the entity spawns.

My plan is to let each boss declaration carry everything that belongs to it. A private helper, registerBoss, takes the registry name, the entity factory, the client factory, a supplier of the attribute builder and the init hook as a Runnable. It builds the shared MONSTER chain once, passes it to the existing register, and records a small BossType entry holding the RegistryObject, the attribute supplier and the hook. Both event handlers then loop over that recorded list instead of naming the types. A matching registerProjectile helper builds the MISC chain for the two projectiles, so they stop repeating their settings too. They are not added to the boss list, because today they get neither attributes nor an init hook.

I considered collapsing only the builder chain and leaving the handlers alone. That removes the duplicated settings, but it keeps the three-way bookkeeping, which is the part that breaks silently. I also considered a loop over a static array of names. But the fields must stay as separately typed public RegistryObject constants. The entity constructors pass HEROBRINE_BOSS.get() and its siblings to this(...). The renderers and spawn eggs read them by name. HerobrineFireballItem and the stage 5 death procedure build entities from HEROBRINE_FIREBALL.get() and HEROBRINE_BOSS_STAGE_6.get(). A helper that returns the typed RegistryObject keeps every one of those call sites compiling and receiving the same object.

Static initialisation order matters here. registerBoss adds to the list while the static fields initialise, so BOSS_TYPES must be declared above the first boss field. Otherwise the first call would find it still null. I declare it right after REGISTRY, with a comment saying so. Because the fields run in declaration order, the list ends up as stage 1, 2, 3, 4, 5, 6. The projectile fields sit between stages 2 and 3 and between 5 and 6, but they do not join the list. So the init hooks still run in the order the handler lists them today, and event.put is still called in the same order.

Generics need some care. registerBoss is bounded by T extends LivingEntity, and register only needs T extends Entity, so the call inside it still type-checks. BossType stores its type as Supplier<? extends EntityType<? extends LivingEntity>>, which a RegistryObject<EntityType<T>> satisfies. event.put then receives an EntityType<? extends LivingEntity>, as it does now. The two constructor references in each call cannot pin T down on their own, because the constructors are overloaded. T is therefore inferred from the field's declared type, RegistryObject<EntityType<HerobrineBossEntity>>, and the references are then checked against EntityType.EntityFactory<T> and BiFunction<PlayMessages.SpawnEntity, Level, T>. These are the same two constructors the builder already binds through HerobrineBossEntity::new. createAttributes is referenced as a Supplier<AttributeSupplier.Builder>, since the handler already calls m_22265_() on its result. init is referenced as a Runnable, since the handler already calls it with no arguments.

The new parameter and record types need imports: LivingEntity, AttributeSupplier, Level, PlayMessages, and from java.util, ArrayList, List, BiFunction and Supplier. I add these next to the existing minecraft and forge imports.

Take "herobrine_boss_stage_4" as an example. Today it gets MONSTER, tracking range 64, update interval 3, the packet client factory, m_20719_() and size 0.6 by 1.8. Its init runs as the fourth hook, and it is the fourth event.put. After the change, registerBoss("herobrine_boss_stage_4", ...) produces the same builder settings and the same registry name. It becomes the fourth BossType in the list, so its hook still runs fourth and its attributes are still put fourth.

For "projectile_herobrine_fireball", today's chain calls setCustomClientFactory before setShouldReceiveVelocityUpdates, while the stage 5 projectile calls them the other way round. registerProjectile fixes one order. The builder setters probably just store values, so the built type should be the same: MISC, range 64, interval 1, 0.5 by 0.5. That still has to be checked against the Forge builder. The registry name passed to m_20712_ is unchanged in both cases.

Some behaviour deliberately stays put. The builder objects are still created when the class initialises, and only m_20712_ is deferred behind the lambda in register, so the existing comment there stays true. The init hooks still run inside enqueueWork, just from a loop. I also update the comments that the change would make false. The header gains a sentence about bosses being declared once and walked by both handlers. The boss and projectile javadocs now say their settings come from the helpers. The attributes comment no longer claims that a new living type needs its own line, which is exactly what stops being true.

A test should pin down four things. After registration, each of the six boss RegistryObjects resolves to a type whose category is MONSTER and whose dimensions are 0.6 by 1.8, and the two projectiles resolve to MISC at 0.5 by 0.5. registerAttributes puts exactly six entries, in stage order, and none for the projectile types. The common-setup handler invokes the six init hooks once each, in stage order.

@@ -2,8 +2,10 @@
  * Registers the mod's entity types under the herobrineboss namespace and links each boss type to
  * its attribute set and static init hook. The register helper wraps every builder in a supplier,
  * so a type is built only when the DeferredRegister fires. After that, entity constructors,
- * renderers and the attribute event read the RegistryObject fields with get(). Two handlers on the
- * mod bus then run the init hooks during common setup and hand the attribute sets to Forge.
+ * renderers and the attribute event read the RegistryObject fields with get(). Each boss type is
+ * declared once, together with its attribute set and init hook, and two handlers on the mod bus
+ * then walk those declarations to run the init hooks during common setup and hand the attribute
+ * sets to Forge.
  */
 package net.mcreator.herobrinejava.init;
 
@@ -17,14 +19,23 @@
 import net.mcreator.herobrinejava.entity.HerobrineFireballEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HerobrinebossModEntities {
@@ -34,46 +45,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "herobrineboss");
 	/**
-	 * All six boss types share the same builder settings: MONSTER category, tracking range 64,
-	 * velocity updates, an update interval of 3, a client factory pointing at the packet
-	 * constructor, m_20719_(), and size 0.6 by 1.8.
+	 * The boss types in declaration order, each with its attribute set and init hook. registerBoss
+	 * fills this list while the fields below are initialised, so it has to be declared before them.
 	 */
-	public static final RegistryObject<EntityType<HerobrineBossEntity>> HEROBRINE_BOSS = register("herobrine_boss",
-			EntityType.Builder.<HerobrineBossEntity>m_20704_(HerobrineBossEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HerobrineBossEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HerobrineBossStage2Entity>> HEROBRINE_BOSS_STAGE_2 = register("herobrine_boss_stage_2",
-			EntityType.Builder.<HerobrineBossStage2Entity>m_20704_(HerobrineBossStage2Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HerobrineBossStage2Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	private static final List<BossType> BOSS_TYPES = new ArrayList<>();
 	/**
-	 * The projectile types differ from the bosses: MISC category, an update interval of 1, size
-	 * 0.5 by 0.5, and no m_20719_() call.
+	 * All six boss types are built by registerBoss with the same builder settings: MONSTER category,
+	 * tracking range 64, velocity updates, an update interval of 3, a client factory pointing at the
+	 * packet constructor, m_20719_(), and size 0.6 by 1.8.
 	 */
-	public static final RegistryObject<EntityType<HerobrineFireballEntity>> HEROBRINE_FIREBALL = register("projectile_herobrine_fireball",
-			EntityType.Builder.<HerobrineFireballEntity>m_20704_(HerobrineFireballEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(HerobrineFireballEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HerobrineBossStage3Entity>> HEROBRINE_BOSS_STAGE_3 = register("herobrine_boss_stage_3",
-			EntityType.Builder.<HerobrineBossStage3Entity>m_20704_(HerobrineBossStage3Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HerobrineBossStage3Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HerobrineBossStage4Entity>> HEROBRINE_BOSS_STAGE_4 = register("herobrine_boss_stage_4",
-			EntityType.Builder.<HerobrineBossStage4Entity>m_20704_(HerobrineBossStage4Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HerobrineBossStage4Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HerobrineBossStage5Entity>> HEROBRINE_BOSS_STAGE_5 = register("herobrine_boss_stage_5",
-			EntityType.Builder.<HerobrineBossStage5Entity>m_20704_(HerobrineBossStage5Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HerobrineBossStage5Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HerobrineBossStage5EntityProjectile>> HEROBRINE_BOSS_STAGE_5_PROJECTILE = register("projectile_herobrine_boss_stage_5",
-			EntityType.Builder.<HerobrineBossStage5EntityProjectile>m_20704_(HerobrineBossStage5EntityProjectile::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.setCustomClientFactory(HerobrineBossStage5EntityProjectile::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HerobrineBossStage6Entity>> HEROBRINE_BOSS_STAGE_6 = register("herobrine_boss_stage_6",
-			EntityType.Builder.<HerobrineBossStage6Entity>m_20704_(HerobrineBossStage6Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HerobrineBossStage6Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<HerobrineBossEntity>> HEROBRINE_BOSS = registerBoss("herobrine_boss", HerobrineBossEntity::new,
+			HerobrineBossEntity::new, HerobrineBossEntity::createAttributes, HerobrineBossEntity::init);
+	public static final RegistryObject<EntityType<HerobrineBossStage2Entity>> HEROBRINE_BOSS_STAGE_2 = registerBoss("herobrine_boss_stage_2",
+			HerobrineBossStage2Entity::new, HerobrineBossStage2Entity::new, HerobrineBossStage2Entity::createAttributes, HerobrineBossStage2Entity::init);
+	/**
+	 * The projectile types are built by registerProjectile and differ from the bosses: MISC
+	 * category, an update interval of 1, size 0.5 by 0.5, and no m_20719_() call.
+	 */
+	public static final RegistryObject<EntityType<HerobrineFireballEntity>> HEROBRINE_FIREBALL = registerProjectile("projectile_herobrine_fireball",
+			HerobrineFireballEntity::new, HerobrineFireballEntity::new);
+	public static final RegistryObject<EntityType<HerobrineBossStage3Entity>> HEROBRINE_BOSS_STAGE_3 = registerBoss("herobrine_boss_stage_3",
+			HerobrineBossStage3Entity::new, HerobrineBossStage3Entity::new, HerobrineBossStage3Entity::createAttributes, HerobrineBossStage3Entity::init);
+	public static final RegistryObject<EntityType<HerobrineBossStage4Entity>> HEROBRINE_BOSS_STAGE_4 = registerBoss("herobrine_boss_stage_4",
+			HerobrineBossStage4Entity::new, HerobrineBossStage4Entity::new, HerobrineBossStage4Entity::createAttributes, HerobrineBossStage4Entity::init);
+	public static final RegistryObject<EntityType<HerobrineBossStage5Entity>> HEROBRINE_BOSS_STAGE_5 = registerBoss("herobrine_boss_stage_5",
+			HerobrineBossStage5Entity::new, HerobrineBossStage5Entity::new, HerobrineBossStage5Entity::createAttributes, HerobrineBossStage5Entity::init);
+	public static final RegistryObject<EntityType<HerobrineBossStage5EntityProjectile>> HEROBRINE_BOSS_STAGE_5_PROJECTILE = registerProjectile("projectile_herobrine_boss_stage_5",
+			HerobrineBossStage5EntityProjectile::new, HerobrineBossStage5EntityProjectile::new);
+	public static final RegistryObject<EntityType<HerobrineBossStage6Entity>> HEROBRINE_BOSS_STAGE_6 = registerBoss("herobrine_boss_stage_6",
+			HerobrineBossStage6Entity::new, HerobrineBossStage6Entity::new, HerobrineBossStage6Entity::createAttributes, HerobrineBossStage6Entity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda delays m_20712_(registryname) until the registry asks for the value. The same
@@ -81,30 +81,43 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerBoss(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+						.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.6f, 1.8f));
+		BOSS_TYPES.add(new BossType(type, attributes, init));
+		return type;
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(clientFactory).m_20699_(0.5f, 0.5f));
+	}
+
+	private record BossType(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork moves the hooks onto the main thread instead of running them on the parallel
 		// setup workers.
 		event.enqueueWork(() -> {
-			HerobrineBossEntity.init();
-			HerobrineBossStage2Entity.init();
-			HerobrineBossStage3Entity.init();
-			HerobrineBossStage4Entity.init();
-			HerobrineBossStage5Entity.init();
-			HerobrineBossStage6Entity.init();
+			for (BossType boss : BOSS_TYPES) {
+				boss.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the six boss types get attributes here; the two projectile types are left out. Each
-		// createAttributes() builder is finished with m_22265_() at this point, so a new living
-		// type needs its own line.
-		event.put(HEROBRINE_BOSS.get(), HerobrineBossEntity.createAttributes().m_22265_());
-		event.put(HEROBRINE_BOSS_STAGE_2.get(), HerobrineBossStage2Entity.createAttributes().m_22265_());
-		event.put(HEROBRINE_BOSS_STAGE_3.get(), HerobrineBossStage3Entity.createAttributes().m_22265_());
-		event.put(HEROBRINE_BOSS_STAGE_4.get(), HerobrineBossStage4Entity.createAttributes().m_22265_());
-		event.put(HEROBRINE_BOSS_STAGE_5.get(), HerobrineBossStage5Entity.createAttributes().m_22265_());
-		event.put(HEROBRINE_BOSS_STAGE_6.get(), HerobrineBossStage6Entity.createAttributes().m_22265_());
+		// Only the boss types recorded by registerBoss get attributes here; the two projectile types
+		// are left out. Each createAttributes() builder is finished with m_22265_() at this point, so
+		// a new boss declared through registerBoss needs no further line.
+		for (BossType boss : BOSS_TYPES) {
+			event.put(boss.type().get(), boss.attributes().get().m_22265_());
+		}
 	}
 }
